The method that fills the track grid builds the header item and the per-track items in one run of statements. Its locals are named after their types, and the scope requirement is explained far from the cast it concerns. Make the two parts readable separately, and state the scope requirement where the class is described. The grid must come out exactly as today.

Today invoke does two unrelated jobs in one body. It casts the argument to GridScope, checks it for null, builds a ComposableLambda6 from the session, theme and state holders, and adds that as the header through GridScope.item. It then reads tracksState, builds a ListItemBuilder and an ItemFactory over the list, wraps the factory and calls addItemAt. Names such as composableLambda6 and composableLambda5 only repeat their types, so a reader has to follow the arguments to learn which is the header and which the track content. The comment about ItemListBuilder opens the method, while the cast it explains is almost the last statement.

I want invoke to say just what the class comment says: a header, then the tracks. So addHeader and addTracks each take the scope, and invoke keeps the cast, the null check, the two calls and the return of n9t.a. The locals become header, tracks, trackCount and trackItem. The ItemListBuilder requirement is a condition on whoever supplies the scope, so it belongs in the class comment, next to the sentence about invoking with the grid scope. The remark on list size and shared indexing moves with the code it describes.

The tempting alternative is one helper for the repeated new ComposableLambda5(key, body, true). The two bodies have different types, ComposableLambda6 and ItemFactory, and I would have to check what parameter type that constructor declares before writing a common signature. It would also save very little, and would leave the two jobs mixed. Moving the ItemListBuilder cast to the top is tidy too, but it would make an unsuitable scope fail before the header is added rather than after, so I leave the cast where the track items are added.

Order is what has to hold. The header goes in first, and the tracks value is read only afterwards, on every invocation, so I do not store it anywhere. The size is still taken before the builder and factory are constructed, and the cast still comes last. The keys 1186517802 and 802480018 and the trailing arguments 2, 3, 13 and 9 stay as they are, since the code receiving them probably depends on them. ComposeContentLambda22 calls SharedComposables.TrackListContent with the track list state, and that call is unaffected because no existing signature changes.

With three tracks, the present lines make one GridScope.item call and then addItemAt with 3; the new lines make the same two calls in the same order with the same values. With an empty list, both add the header and then call addItemAt with 0. A null argument still fails at requireNonNull before anything is added. A test should pin down the header-then-tracks order and the count for a three-track and an empty list, and also invoke the same instance twice with a changed list between, expecting the second count to follow the new list.

@@ -2,6 +2,7 @@
  * Fills a grid with a header item followed by one item per track. Invoked with the grid scope, it
  * reads the tracks state at that moment, so each invocation reflects the current list; the header
  * shares the playback session, theme and selection, mix and gain states captured at construction.
+ * The scope must also be an ItemListBuilder, since the track items are added through that type.
  */
 package unnamed;
 
@@ -38,21 +39,27 @@
 
     @Override
     public final Object invoke(Object object) {
-        // The scope must also be an ItemListBuilder, since track items are added through that
-        // cast.
         GridScope gridScope = (GridScope) object;
         Objects.requireNonNull(gridScope);
-        ComposableLambda6 composableLambda6 = new ComposableLambda6(
+        addHeader(gridScope);
+        addTracks(gridScope);
+        return n9t.a;
+    }
+
+    private void addHeader(GridScope gridScope) {
+        ComposableLambda6 header = new ComposableLambda6(
                 state, isEnabled, labelProvider, theme, selectedState, mixState, gainState, 2);
-        GridScope.item(gridScope, null, new ComposableLambda5(1186517802, composableLambda6, true), 3);
+        GridScope.item(gridScope, null, new ComposableLambda5(1186517802, header, true), 3);
+    }
+
+    private void addTracks(GridScope gridScope) {
         // The list size is the item count, e.g. three tracks add three items after the header;
         // builder and factory index into this same list.
-        List list = (List) tracksState.getValue();
-        int size = list.size();
-        ListItemBuilder listItemBuilder = new ListItemBuilder(list, 13);
-        ItemFactory itemFactory = new ItemFactory(list, content, 9);
-        ComposableLambda5 composableLambda5 = new ComposableLambda5(802480018, itemFactory, true);
-        ((ItemListBuilder) gridScope).addItemAt(size, null, listItemBuilder, composableLambda5);
-        return n9t.a;
+        List tracks = (List) tracksState.getValue();
+        int trackCount = tracks.size();
+        ListItemBuilder listItemBuilder = new ListItemBuilder(tracks, 13);
+        ItemFactory itemFactory = new ItemFactory(tracks, content, 9);
+        ComposableLambda5 trackItem = new ComposableLambda5(802480018, itemFactory, true);
+        ((ItemListBuilder) gridScope).addItemAt(trackCount, null, listItemBuilder, trackItem);
     }
 }
